The microphone level job uses fixed tuning. A level counts as "sound detected" only when it is above 4. Falling levels on the waveform always blend 60% of the previous value with 40% of the new one. Some devices have a noisy idle floor, and others have very quiet microphones, so one fixed threshold gives false positives on some and missed detections on others. The decay feel also cannot be adjusted. Callers should be able to choose the detection threshold and the decay weighting per job. Out-of-range values should be rejected early, and existing callers should keep today's behaviour.

Today the job clamps the incoming level to 0–100 and normalizes it to a fraction. A rise shows at once. A fall is smoothed as normalized * 0.4F + previous * 0.6F. The job then writes the value into the waveform ring buffer, updates the pulse view, and refreshes the decibel text every fourth update. It finishes by calling activity.updateDetectedState(level > 4). Both the 4 and the 0.4/0.6 pair are literals inside invokeSuspend, so nothing that starts the job can influence them. The threshold matters most. A phone whose quiet room already reads 5 or 6 reports detection constantly. A phone whose voice peaks sit near the bottom of the scale is stricter than it needs to be.

I want both values to travel with the job. The job is a coroutine lambda: create() rebuilds a fresh instance from the captured fields, and invoke() runs that copy. Any new setting must therefore be a final field, copied in the constructor and passed through create(). A setter would not survive create(), and a mutable static would leak between jobs for different activities, so I keep the values per instance. Two public constants hold the current defaults, 4 and 0.6F. The existing four-argument constructor delegates to a new six-argument one with those constants, so current call sites compile unchanged and behave as before.

I express the decay as one weight: the share kept from the previous value. The smoothing line becomes normalized * (1.0F - decay) + previous * decay. A single number is easier to reason about than two that must sum to one. With the default 0.6F the mix is the same as today. The fresh-sample factor is now computed as 1.0F - 0.6F rather than written as the literal 0.4F, so in float arithmetic it can differ in the last bit. That is invisible on the waveform. The comment about rising levels showing at once and falling levels decaying smoothly stays true.

Validation happens in the new constructor, after super(). The threshold must lie in [0, 100). The level is compared with > after the raw value, and a threshold of 100 or more would make detection practically impossible. A negative threshold would mean "always detected" even at level 0. The decay weight must lie in [0, 1). At 1 a falling level would freeze at its peak forever, and below 0 the blend overshoots. I write the check as !(decayWeight >= 0.0F && decayWeight < 1.0F) so that NaN also fails. Both failures throw IllegalArgumentException with the offending value. Because the six-argument constructor is also what create() calls, a bad value fails when the job is first built, not in the middle of the UI update.

For example, take level 30 with a previous animProgress of 0.5. Normalized is 0.3, which is not above 0.5. Today that gives 0.3 * 0.4 + 0.5 * 0.6 = 0.42, and the default constructor gives 0.42 again. With a decay weight of 0.3 it gives 0.3 * 0.7 + 0.5 * 0.3 = 0.36, a faster release. For detection, level 5 counts as detected under the default threshold of 4. With a threshold of 10 it does not, while level 11 does.

The decibel cadence of every fourth update and the ring-buffer indexing are untouched. The pulse view still receives the raw level. The only observable differences are the two new constructor parameters, the two new public fields, the two public constants, and the exceptions for out-of-range values on the new constructor. The default path cannot hit them.

A test should check several things. create() copies detectionThreshold and decayWeight into the new instance. The four-argument constructor yields the constants. A falling level blends by the chosen weight, and a rising one bypasses it. Detection flips exactly when level goes from the threshold to threshold + 1. Construction rejects -1, 100, 1.0F, -0.1F and Float.NaN.

@@ -9,15 +9,33 @@
 import com.obdevia.deviceinfo.utils.MicWaveformView;
 
 public final class MicLevelUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_DETECTION_THRESHOLD = 4;
+    public static final float DEFAULT_DECAY_WEIGHT = 0.6F;
+
     public final MicrophoneTestActivity this$0;
     public final int sequence;
     public final int $level;
+    public final int detectionThreshold;
+    public final float decayWeight;
 
     public MicLevelUpdateJob(MicrophoneTestActivity activity, int sequence, int level, Continuation continuation) {
+        this(activity, sequence, level, DEFAULT_DETECTION_THRESHOLD, DEFAULT_DECAY_WEIGHT, continuation);
+    }
+
+    public MicLevelUpdateJob(MicrophoneTestActivity activity, int sequence, int level, int detectionThreshold,
+            float decayWeight, Continuation continuation) {
         super(2, continuation);
+        if (detectionThreshold < 0 || detectionThreshold >= 100) {
+            throw new IllegalArgumentException("detectionThreshold must be in [0, 100): " + detectionThreshold);
+        }
+        if (!(decayWeight >= 0.0F && decayWeight < 1.0F)) {
+            throw new IllegalArgumentException("decayWeight must be in [0, 1): " + decayWeight);
+        }
         this.this$0 = activity;
         this.sequence = sequence;
         this.$level = level;
+        this.detectionThreshold = detectionThreshold;
+        this.decayWeight = decayWeight;
     }
 
     @Override
@@ -27,7 +45,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MicLevelUpdateJob(this.this$0, this.sequence, this.$level, continuation);
+        return new MicLevelUpdateJob(this.this$0, this.sequence, this.$level, this.detectionThreshold,
+                this.decayWeight, continuation);
     }
 
     @Override
@@ -41,7 +60,8 @@
             float previous = waveformView.animProgress;
             // Rising levels show at once, falling levels decay smoothly.
             if (!(normalized > previous)) {
-                normalized = normalized * 0.4F + previous * 0.6F;
+                float decay = this.decayWeight;
+                normalized = normalized * (1.0F - decay) + previous * decay;
             }
             waveformView.animProgress = normalized;
             float[] levels = waveformView.levels;
@@ -60,7 +80,7 @@
             activity.updateDecibelText(this.sequence);
         }
 
-        activity.updateDetectedState(level > 4);
+        activity.updateDetectedState(level > this.detectionThreshold);
         return kotlin.Unit.INSTANCE;
     }
 }
